Every measurement row always shows the measured user's portrait and nickname. On a screen that lists only one person's records, the same face and name repeat on every row. They take up space and add nothing. Each row also reads the account and loads a portrait bitmap from storage for no benefit. The row should offer an option to hide the user's portrait and name, with the time, unit and weight still shown. Rows must keep their current look unless a screen asks otherwise. Changing the option on a row that already holds data should update that row at once.

Today setData does two separate jobs for a row. It fills in the measurement itself: the display time, a unit label picked from the stored WEIGHT_UNIT setting (jin by default), and the weight value. Then it fills in who was measured. It looks up the user with AccountInfo.getInstance().getUserInfoById(info.getUserId()). With no match it shows head_portrait_man and the fixed text "访客". Otherwise it shows the nickname, and either the cached portrait loaded through BitmapUtils.loadBitmap from a path made of PORTRAIT_PATH, the account id, the user id and PORTRAIT_NAME, or a default portrait chosen by gender. Nothing lets a screen skip the second half, so the portrait and name are always visible and always worked out.

This matters when every row belongs to the same user. The column then repeats the same information on every row. Each bind still costs a user lookup and a bitmap load from storage. The adapter reuses rows through convertView, but setData runs again for each position, so those loads happen again as the list scrolls. The gap is a missing option, not a bug in what is drawn.

I want a per-row boolean, on by default, that controls whether the user part is shown. A public setter changes it and a getter reads it. The default keeps the adapter exactly as it is: it builds the view with the single-argument constructor and calls setData(getItem(position)), so it gets the same output with no change on its side. I am not reading the flag from an XML attribute. That would need a new styleable resource outside this class, and the row is created in code in any case.

When the option is off, the portrait and name views should be GONE rather than INVISIBLE, so the layout can give their room back instead of leaving a blank hole. Both views get the same visibility value, worked out once from mShowUser. When the flag is off, the lookup and the bitmap load are skipped entirely. That is half the point, because hiding the views but still decoding the portrait would waste the same work as now. To keep this easy to read, I split setData. The measurement part stays in setData, which then sets visibility. The user part moves into a private bindUser(MeasureInfo), and setData calls it only when the flag is on. The body of that user logic stays line for line as it is, so the guest fallback, the portrait path and the gender default keep their behaviour.

Toggling the option after data is already bound raises a question. A row that is hidden and then shown again has stale or empty portrait and name content, because bindUser never ran for it. So the row keeps the last MeasureInfo it was given in a field set at the top of setData, and the setter calls setData again with it when one exists. If the setter runs before any data is bound, it only stores the flag, and the first setData applies it. Setting the same value again returns early, so a screen can call the setter on every bind without a second pass of loading.

Two examples. First, a record whose user id has no account. Today the row shows head_portrait_man and "访客". With the default flag it shows exactly the same. With the flag off, both views are GONE and getUserInfoById is never called. Second, a record for a known female user with no cached portrait file. Today the row shows her nickname and head_portrait_woman after a failed load. With the flag off, neither view shows and loadBitmap is not called. Switching the flag back on rebinds the row and shows the nickname and woman portrait again, with both views VISIBLE.

Reused rows need care. Since the flag is kept per view, a recycled convertView carries whatever its last owner set. A screen that wants the option must set it on every row it binds, which is cheap thanks to the early return. Because setData now always sets visibility from the flag, a row never keeps a stale GONE or VISIBLE from a previous binding while the flag says otherwise. The only new import needed is android.view.View for the visibility constants.

I leave the time, unit and value logic alone, including the comment explaining that only the label follows the setting. The new option does not touch it. No stored setting, layout id or resource changes, and the constructors keep their signatures.

A test should pin down a few things. With the default, both views are VISIBLE and show the same nickname and portrait as before. After the option is turned off and data is bound, both views are GONE and neither the account lookup nor loadBitmap runs. Turning the option off and then on again on a bound row makes both views VISIBLE and brings back the correct name, for example "访客" for an unknown user id. Calling the setter before setData binds nothing and does not fail.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -28,6 +29,10 @@
     private TextView mName;
     private TextView mUnit;
     private TextView mValue;
+    // Whether the portrait and nickname of the measured user are shown; on by default.
+    private boolean mShowUser = true;
+    // Last bound record, kept so the row can refresh itself when mShowUser changes.
+    private MeasureInfo mInfo;
 
     public DataCommunItemView(Context context) {
         super(context);
@@ -50,7 +55,27 @@
         mValue = (TextView) findViewById(R.id.data_commun_item_value);
     }
 
+    /**
+     * Shows or hides the portrait and nickname of the measured user, for lists that only hold
+     * one user's records. A row that already holds data is refreshed at once. Recycled rows keep
+     * the last value, so set it on every bind when it is used.
+     */
+    public void setShowUser(boolean show) {
+        if (mShowUser == show) {
+            return;
+        }
+        mShowUser = show;
+        if (mInfo != null) {
+            setData(mInfo);
+        }
+    }
+
+    public boolean isShowUser() {
+        return mShowUser;
+    }
+
     public void setData(MeasureInfo info) {
+        mInfo = info;
         mTime.setText(info.getDisplayMeasureTime());
         // Jin is the default when the setting is absent; only the label is chosen here, and the
         // number comes straight from getDataValue.
@@ -61,6 +86,17 @@
             mUnit.setText(getContext().getString(R.string.kg));
         }
         mValue.setText(String.valueOf(info.getDataValue(IDataInfo.DataType.weight)));
+        // Hidden user columns take no space, and the account lookup and portrait load are
+        // skipped for them.
+        final int userVisibility = mShowUser ? View.VISIBLE : View.GONE;
+        mPortrait.setVisibility(userVisibility);
+        mName.setVisibility(userVisibility);
+        if (mShowUser) {
+            bindUser(info);
+        }
+    }
+
+    private void bindUser(MeasureInfo info) {
         final AccountInfo.UserInfo userInfo = AccountInfo.getInstance().getUserInfoById(info.getUserId());
         // No matching user leads to the default man portrait and the fixed guest text.
         if (userInfo == null) {
